Sorting a family only moves the current user's member to the front. The other members always stay in the order they already had in the list, and asking for everyone except the current user gives that same order. A screen that wants the others arranged differently, for instance by user id, has to rebuild the list itself.

Let a caller supply its own ordering of members for both operations. The current user must still come first when sorting, and a user who is not in the family should get the whole list ordered. Existing calls must behave exactly as they do today.

The order of a family's members is decided in two functions. sortFamilyMembers finds the current user's member, collects the others through familyMembersExcept, and rebuilds family_members with the current user in front. familyMembersExcept walks family_members and keeps each member whose userId differs from the user's remote_id. Neither function has an opinion about the others beyond the position they already hold, so the list's existing order is the only order a caller can get.

That is a reasonable default, but it leaves no way to ask for anything else. A caller that wants the others arranged can sort family_members itself, but then it must call sortFamilyMembers afterwards to bring the current user back to the front. Doing the two steps the other way round loses the front position without any error. The class already owns the rule that the current user comes first, so it should also own how that rule combines with a chosen order.

I want an optional Comparator on both functions, called memberOrder and defaulting to null. A comparator fits better than a fixed choice such as a sort-by-user-id flag, because this class has no basis for deciding which property of a member matters to a screen. Accepting a Comparator<in FamilyMember> also lets a caller pass one written for a broader type. The standard library builds such comparators easily, so callers need very little code.

One alternative is to give the comparator to sortFamilyMembers only, since familyMembersExcept follows whatever order family_members has. That would force a caller who only wants the others to reorder the stored list first. FamilyFragment takes its other members straight from familyMembersExcept, so that function is a natural place for the option too. With the parameter there, sortFamilyMembers can simply pass its own comparator on, and the others are ordered in one place.

Take members for users 5, 7 and 9, with 7 as the current user. Today sortFamilyMembers produces 7, 5, 9, and familyMembersExcept produces 5, 9 from the same starting list. With no comparator both results stay the same. With a comparator that puts higher user ids first, sortFamilyMembers gives 7, 9, 5 and familyMembersExcept gives 9, 5. The comparator never sees member 7 in either case, because that member is left out before the sort, so no comparator can push the current user away from the front.

The case that needs a decision is a current user who is not in the family. Today the condition on currentFaMember fails and the list is left alone. If the comparator were ignored there, a caller would get an ordered list for some users and an unordered one for others, with nothing to explain the difference. So I apply it to the whole list in that branch: for user 8 and the same comparator, 5, 7, 9 becomes 9, 7, 5. Without a comparator the branch assigns back the very same list object, which leaves family_members as it was.

The sorting goes into a small private helper, inOrder, which both functions use. Given null it returns the list it received; otherwise it returns a new ArrayList built from sortedWith. That sort is stable, so members the comparator treats as equal keep their relative position, which is the most predictable result for an order based on a coarse property. Because sortedWith does not modify its receiver, a list that someone took from family_members earlier keeps its contents.

It matters when the sorting happens. In sortFamilyMembers the others are collected and ordered before family_members is replaced by an empty list. If a comparator throws, for example because it uses !! on a member property that is null, the exception reaches the caller while the stored list is still complete. Ordering after the replacement could leave the family holding only the current user, so I keep the present sequence and say why in a comment.

Compatibility is mostly a matter of the default value. BaseActivity calls sortFamilyMembers with just the user, and that call compiles and behaves as before. I also put @JvmOverloads on both functions, so the one-argument methods still exist in the bytecode for any Java code or separately compiled class that uses them. The handling of a null user or a null family_members does not change, since the new code runs only after the lookup and filtering that already apply those rules.

Some comments have to follow. The sentence saying that the list is left as is for a user who is not a member holds only without a comparator, and the one promising the original order in familyMembersExcept needs the same condition. The overview at the top of the file should mention the option as well, since it describes how the two functions work together.

Tests should pin down the default first: 7, 5, 9 for user 7 with no comparator, and an unchanged list for user 8. Then they should check the descending comparator for both users, a comparator that returns 0 for every pair and must therefore give 7, 5, 9, and familyMembersExcept with a comparator leaving family_members untouched. A comparator that throws, followed by a check that all three members are still there, would guard the sequence inside sortFamilyMembers.

@@ -3,7 +3,9 @@
  * FamilyMember per entry of family_members, and toJson sends name and invitee_emails.
  * sortFamilyMembers moves the current user's member to the front by combining
  * currentUserFamilyMember and familyMembersExcept. Both match a member by parsing its userId as an
- * Int and comparing it with the user's remote_id.
+ * Int and comparing it with the user's remote_id. sortFamilyMembers and familyMembersExcept also
+ * take an optional Comparator that arranges the members; without one, they keep the order that
+ * family_members already has.
  */
 package quavatix.com.quavatix.models
 
@@ -68,33 +70,64 @@
 
     /**
      * With members for users 5, 7 and 9 and current user 7, the list becomes 7, 5, 9, the others
-     * keeping their order. If the user is not a member the list is left as is. A new list replaces
-     * the old one.
+     * keeping their order. If the user is not a member the list is left as is.
+     *
+     * memberOrder, when given, arranges the others behind the current user: with a comparator that
+     * puts higher user ids first, the same family becomes 7, 9, 5. It never moves the current user
+     * from the front. If the user is not a member, memberOrder arranges the whole list instead of
+     * leaving it as is.
+     *
+     * A reordered family gets a new list; the old one is not modified.
      */
-    fun sortFamilyMembers(currentUser: User?) {
+    @JvmOverloads
+    fun sortFamilyMembers(currentUser: User?, memberOrder: Comparator<in FamilyMember>? = null) {
         val currentFaMember: FamilyMember? = currentUserFamilyMember(currentUser)
         if (currentFaMember != null) {
-            val otherFaMembers: ArrayList<FamilyMember> = familyMembersExcept(currentUser)
+            // The others are ordered before family_members is replaced, so a comparator that
+            // throws leaves the family complete.
+            val otherFaMembers: ArrayList<FamilyMember> = familyMembersExcept(currentUser, memberOrder)
             family_members = ArrayList<FamilyMember>()
             family_members!!.add(currentFaMember)
             for (faMember in otherFaMembers) {
                 family_members!!.add(faMember)
             }
+        } else {
+            // Nobody to put in front, so only memberOrder counts; without it the list stays.
+            family_members = inOrder(family_members!!, memberOrder)
         }
     }
 
     /**
-     * Keeps every member whose userId differs, in the original order, under the same non-null
-     * rules as currentUserFamilyMember.
+     * Keeps every member whose userId differs, under the same non-null rules as
+     * currentUserFamilyMember. The result is in the original order, or in memberOrder when that is
+     * given. family_members itself is not changed either way.
      */
-    fun familyMembersExcept(currentUser: User?) : ArrayList<FamilyMember> {
+    @JvmOverloads
+    fun familyMembersExcept(
+            currentUser: User?,
+            memberOrder: Comparator<in FamilyMember>? = null
+    ) : ArrayList<FamilyMember> {
         val faMembers = ArrayList<FamilyMember>()
         for (faMember in family_members!!) {
             if (faMember.userId.toInt() != currentUser!!.remote_id!!) {
                 faMembers.add(faMember)
             }
         }
-        return faMembers
+        return inOrder(faMembers, memberOrder)
+    }
+
+    /**
+     * Returns a new list sorted by memberOrder, or the given list itself when memberOrder is null.
+     * The sort is stable: members that memberOrder treats as equal keep their relative position.
+     */
+    private fun inOrder(
+            members: ArrayList<FamilyMember>,
+            memberOrder: Comparator<in FamilyMember>?
+    ) : ArrayList<FamilyMember> {
+        if (memberOrder == null) {
+            return members
+        }
+        return ArrayList<FamilyMember>(members.sortedWith(memberOrder))
     }
 
 }
